When a hospital doctor search returns documents but none of them has a specialties ("SPT") value, the search ends silently. No doctor is listed, and the "No doctor found with …" toast and the delayed list reset never happen. The user cannot tell the search found nothing usable. Any search that adds no doctor to the list should get the same feedback as an empty result.

In kind 5 the handler receives a QuerySnapshot and branches on `value.isEmpty()`. The non-empty branch goes through every document. For each existing one it calls `submitButton.b()` and reads the degree, id and name. It only builds an adapter, starts the chamber read and attaches the click and cancel listeners when `snapshot.b(FieldKeys.of("SPT"))` is non-null. The feedback path posts `HospitalListRunnable(recyclerView, 1)` after 400 ms and shows "No doctor found with " + searchCriteria. That path sits entirely in the `else` of `isEmpty()`. So a result made up only of documents without that value ends the loop having done nothing visible, and the user gets neither a list nor a message.

Take a search for "Ana" that matches two documents, both lacking "SPT". Today the submit button is triggered twice, no adapter is created, no DoctorListLoadHandler runs, and no toast appears. With the fix the same input still triggers the button per document, then posts the runnable and shows "No doctor found with Ana". A search matching one document that does have "SPT" behaves exactly as before: the doctor entry is built and no toast is shown. A truly empty result keeps its present order: `submitButton.b()`, then the delayed runnable, then the toast.

I considered making the skipped documents visible in the list with a blank specialty. That would change what the list shows and what SelectionHandler receives, and the null check is clearly meant to exclude such documents. The gap is only in the feedback, so I keep the filter and key the "nothing found" path on whether any document passed it. I declare a local boolean `doctorShown` before the `isEmpty()` check and set it to true as the first step inside the "SPT" block. I then move the runnable and toast out of the `else` into an `if (!doctorShown)` after the branch. The `else` keeps only its unconditional `submitButton.b()`, so the empty case still calls it. The non-empty case still relies on the per-document, null-checked call inside the loop.

One edge case needs thought. If every document in a non-empty result fails `snapshot.a()`, the loop never triggers the submit button, and the new path shows the toast without that call. That matches how the loop already treats such documents, and with query results it should probably not happen at all. HospitalListRunnable mode 1 probably resets the list. It now also runs for the all-without-"SPT" case, which is the intent: that case should look like a miss. The comment above the old feedback lines says the path is for an empty result, so I reword it to name both triggers. The comment on the null check gets a note that such documents also do not count as found.

A test should pin down three cases. A non-empty snapshot whose documents all lack "SPT" yields the toast and one posted runnable. A snapshot with at least one "SPT" document yields neither. An empty snapshot still yields both after `submitButton.b()`.

@@ -193,6 +193,8 @@
                 String searchCriteria = (String) key;
                 final com.google.firebase.firestore.QuerySnapshot value = (com.google.firebase.firestore.QuerySnapshot) __unused;
 
+                // Set once any document gets an adapter and chamber read; stays false when none does.
+                boolean doctorShown = false;
                 if (!value.isEmpty()) {
                     for (DocumentSnapshot snapshot : value.a()) {
                         if (snapshot.a()) {
@@ -208,8 +210,10 @@
                             final String doctorName1 = "Dr. " + snapshot.j("1") + " " + snapshot.j("2");
 
                             // A document for which this value is null gets no adapter, chamber
-                            // read or listeners.
+                            // read or listeners, and does not count as a found doctor.
                             if (snapshot.b(FieldKeys.of("SPT")) != null) {
+                                doctorShown = true;
+
                                 // Copying gives joinWithComma and SelectionHandler their own list
                                 // instead of the one taken from the snapshot.
                                 ArrayList<String> specialties = new ArrayList<>((List<String>) snapshot.b(FieldKeys.of("SPT")));
@@ -230,9 +234,12 @@
                     }
                 } else {
                     recyclerView.submitButton.b();
-
-                    // On an empty result, HospitalListRunnable mode 1 runs 400 ms later, and the
-                    // toast names the search, e.g. "No doctor found with X".
+                }
+
+                // When no document produced a doctor entry, either because the result was empty
+                // or because none had a "SPT" value, HospitalListRunnable mode 1 runs 400 ms
+                // later, and the toast names the search, e.g. "No doctor found with X".
+                if (!doctorShown) {
                     new Handler(Looper.getMainLooper()).postDelayed(new HospitalListRunnable(recyclerView, 1), 400L);
                     HospitalUtils.showShortToast(recyclerView, "No doctor found with " + searchCriteria);
                 }
